When the team ability screen is recreated, for example by rotation, it stops matching the filters that are still in effect. The area, position and category buttons lose the chosen names, and filter popups try to open although nobody tapped a button. An old team result can also hide the filter hint after every filter has been cleared.

After recreation, the buttons should show the current choices and the last result should be drawn for them. Popups should open only after a request from the current screen, and no result should replace the hint while no filter is selected.

The filter choices live on mViewModel as selectedArea, selectedPosition and selectedCategory, and a view model obtained through ViewModelProviders survives a configuration change. The views do not survive it. The screen therefore comes back with fresh widgets, while the object behind them still holds the old choices. Everything wrong here follows from onCreate never reconciling the two.

The labels are the plainest case. tv_area, tv_position and tv_category are assigned only inside the popup callbacks, so they change only when somebody picks an item. Suppose the user picks an area with id 5 and name "East". The callback stores the path and sets tv_area to "East". After a rotation, selectedArea still ends in the item with id 5, but no line in onCreate writes tv_area, so the button probably falls back to the text from the layout. With the new lines, onCreate reads the stored path and writes "East" again.

The popups have the opposite problem. Their observers treat every emission as a request to open, but LiveData also hands its latest value to a newly registered observer. If the user has opened both the area and the position list at some point, the recreated activity receives both lists as soon as it starts and calls show for each. That happens before the window is attached, so anchoring a popup to btn_area at that moment probably fails outright instead of merely looking odd.

The third problem is in the teamDataLiveData observer, which hides tv_hint_filter on any success. Take a user who picks the area with id 5, gets a result, and then chooses the entry with id -1. checkSelect finds no id above 0, so it shows the hint, hides the chart and clears its data. After a rotation the earlier success is delivered again, the hint disappears, and data for a cleared filter goes into the chart. The same happens without a rotation if the response arrives after the filters were cleared.

To tell a requested list from a redelivered one, I keep one boolean per list in the activity: areasRequested, positionsRequested and categoriesRequested. Each is set just before the matching getSelInfo call, so it is already true if the view model emits synchronously. A new activity instance starts with all three false, which is exactly the state in which a redelivered list must be ignored. The category flag has to be set in two places, because choosing the position with id 2 asks for the categories without a tap on btn_category.

I considered clearing each flag once its popup has opened. I leave it set, because LiveData does not redeliver a value to an observer that has already received it, so nothing stale can arrive later in the same instance. Leaving it set also keeps today's behaviour if the view model emits more than once for a request. A single field holding the last tapped filter would be shorter, but two quick taps on different buttons open both popups today, and that field would drop the first one.

Another route is to turn the list LiveData into one-shot events. That belongs in TeamAbilityViewModel and would change what it exposes to any other observer. The activity is the only place that knows whether its own user asked for something, so a small flag here is the narrower solution.

For the labels, I move the three copies of the naming rule out of the callbacks into showFilterLabels, which reads all three selections from the view model. Both the callbacks and onCreate call it, so a restored label cannot follow a different rule from a freshly picked one. The rule itself stays: a null last item or an id of -1 gives the placeholder, and anything else gives the item's name. Refreshing all three labels after one choice is harmless, because each is derived only from its own selection.

A selection that is still null leaves its label alone. On a first launch nothing is stored, so the texts from the layout remain as they are now. I also keep indexing with size - 1, so an empty path still throws as it does today. Making empty paths legal is a separate question about what TagFilterPopwin may return.

For team data, I need the same answer that checkSelect already works out, namely whether any filter's last item has an id above 0. I give that computation the name hasSelectedFilter and use it in both places. The comparisons do not change: ids -1 and 0 count as unselected, and 5 counts as selected. checkSelect keeps its name, its visibility and its order of work, and it still calls getTeamData when a filter is active.

The observer then applies a success only while hasSelectedFilter is true, and it makes radar_chart_view visible as well as hiding the hint. The visibility line matters after recreation, because checkSelect has not run in the new instance and the chart has whatever visibility the layout gives it. For the area with id 5, the redelivered success now shows the chart with its teamData. For the area reset to -1, the same success leaves the hint in place. checkState still runs for every emission, so loading and error handling is not filtered.

I decide against calling checkSelect from onCreate. It would send a new team request on each rotation although the last result is already at hand. It would also request data after the position with id 2 was chosen but before a category was, which is precisely when the callback holds the refresh back. Relying on the redelivered result avoids both. The cost is that if the last team request failed, the recreated screen has labels but no result until the next choice.

One more limit is deliberate. If the activity is recreated while a filter list is still loading, the list reaches an instance that did not ask for it, and its popup stays closed. The user has to tap again. Saving the flags across recreation would cover that case, but it would also let an older cached list open a popup at startup, which is the fault being removed. Process death needs nothing extra, since the selections disappear together with the view model.

AbilityCenterFragment opens this screen through TeamAbilityActivity.start(context), and that call is unaffected. A test should select an area with id 5, recreate the activity, and check the label, the visible chart and that no popup is showing. A second should clear the area to -1 after a success, recreate, and check that the hint remains. A third should tap btn_area after recreation and see the popup open, and a fourth should pick the position with id 2 and see the category popup follow.

@@ -1,9 +1,10 @@
 /*
  * Shows a team-ability radar chart filtered by area, position and category. Each filter button
- * calls the view model's getSelInfo, and the popup for that filter opens whenever its LiveData
- * emits. Choosing an item in a popup stores the selection on the view model and relabels the
- * button. checkSelect then requests team data only if at least one filter has a real item, and the
- * result is drawn into the chart.
+ * calls the view model's getSelInfo, and the popup for that filter opens when its LiveData emits
+ * after such a call. Choosing an item in a popup stores the selection on the view model and
+ * relabels the buttons. checkSelect then requests team data only if at least one filter has a real
+ * item, and the result is drawn into the chart. The selections outlive the activity, so a
+ * recreated one takes its labels from the view model and draws the last result again.
  */
 package com.raldeto.ufs.ui.ability.team
 
@@ -28,19 +29,19 @@
         ViewModelProviders.of(this).get(TeamAbilityViewModel::class.java)
     }
 
-    // Created on first use. The callback takes the last element of the chosen path as the
-    // effective choice, so an empty list would throw here. A null last item or an id of -1
-    // restores the placeholder label.
+    // True once this activity instance has asked for the list in question. The view model outlives
+    // the activity, so a recreated one receives the last lists again without having asked for
+    // them, and those must not open a popup.
+    private var areasRequested = false
+    private var positionsRequested = false
+    private var categoriesRequested = false
+
+    // Created on first use. Each callback stores the chosen path on the view model, and the labels
+    // are then refreshed from there.
     private val areaPopwin: TagFilterPopwin by lazy {
         TagFilterPopwin(this, true, "请选择") {
             mViewModel.selectedArea = it
-            val item = it[it.size - 1]
-            tv_area.text =
-                if (item != null && item.id != -1L) {
-                    item.name
-                } else {
-                    "区域"
-                }
+            showFilterLabels()
             checkSelect()
         }
     }
@@ -48,16 +49,11 @@
     private val positionPopwin: TagFilterPopwin by lazy {
         TagFilterPopwin(this, true, "请选择") {
             mViewModel.selectedPosition = it
-            val item = it[it.size - 1]
-            tv_position.text =
-                if (item != null && item.id != -1L) {
-                    item.name
-                } else {
-                    "职位"
-                }
+            showFilterLabels()
             // When the chosen position's id is 2, the category list is requested next instead of
             // refreshing the chart. The chart is then refreshed once a category is picked.
             if (it[it.size - 1]?.id == 2L) {
+                categoriesRequested = true
                 mViewModel.getSelInfo(3)
             } else {
                 checkSelect()
@@ -68,13 +64,7 @@
     private val categoryPopwin: TagFilterPopwin by lazy {
         TagFilterPopwin(this, true, "请选择") {
             mViewModel.selectedCategory = it
-            val item = it[it.size - 1]
-            tv_category.text =
-                if (item != null && item.id != -1L) {
-                    item.name
-                } else {
-                    "渠道"
-                }
+            showFilterLabels()
             checkSelect()
         }
     }
@@ -83,53 +73,72 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team_ability_detail)
+        // After a recreation the view model still holds the selections, but the views are new.
+        showFilterLabels()
         // Area, position and category results each fill their popup with the current selection
-        // preselected, then show it anchored under its button.
+        // preselected, then show it anchored under its button. Lists that this instance has not
+        // asked for are redelivered ones and are ignored.
         mViewModel.selInfoLiveData.observe(this, Observer {
             checkState(it)
         })
         mViewModel.areasLiveData.observe(this, Observer {
-            areaPopwin.setData(it, mViewModel.selectedArea)
-            areaPopwin.show(btn_area)
+            if (areasRequested) {
+                areaPopwin.setData(it, mViewModel.selectedArea)
+                areaPopwin.show(btn_area)
+            }
         })
         mViewModel.positionsLiveData.observe(this, Observer {
-            positionPopwin.setData(it, mViewModel.selectedPosition)
-            positionPopwin.show(btn_position)
+            if (positionsRequested) {
+                positionPopwin.setData(it, mViewModel.selectedPosition)
+                positionPopwin.show(btn_position)
+            }
         })
         mViewModel.categoriesLiveData.observe(this, Observer {
-            categoryPopwin.setData(it, mViewModel.selectedCategory)
-            categoryPopwin.show(btn_category)
+            if (categoriesRequested) {
+                categoryPopwin.setData(it, mViewModel.selectedCategory)
+                categoryPopwin.show(btn_category)
+            }
         })
-        // The hint is hidden only on success. The chart receives the payload's teamData, which may
-        // be null.
+        // The hint gives way to the chart only on success and while a filter is selected. Without
+        // a filter, the result is a late or redelivered one for choices that have been cleared.
+        // The chart receives the payload's teamData, which may be null.
         mViewModel.teamDataLiveData.observe(this, Observer {
             checkState(it)
-            if (it.state == HttpStateEnum.SUCCESS) {
+            if (it.state == HttpStateEnum.SUCCESS && hasSelectedFilter()) {
+                radar_chart_view.visibility = View.VISIBLE
                 tv_hint_filter.visibility = View.GONE
                 radar_chart_view.setTeamData(it.t?.teamData)
             }
         })
         btn_area.setOnClickListener {
+            areasRequested = true
             mViewModel.getSelInfo(1)
         }
         btn_position.setOnClickListener {
+            positionsRequested = true
             mViewModel.getSelInfo(2)
         }
         btn_category.setOnClickListener {
+            categoriesRequested = true
             mViewModel.getSelInfo(3)
         }
     }
 
-    fun checkSelect() {
+    // True if the last item of at least one stored path has an id above 0.
+    private fun hasSelectedFilter(): Boolean {
         // The elvis binds tighter than the comparison, so a null last item counts as id 0. For
         // example, an id of -1 or 0 is not selected, while 5 is.
         val selectedArea =
             mViewModel.selectedArea != null && mViewModel.selectedArea!![mViewModel.selectedArea!!.size - 1]?.id ?: 0 > 0
         val selectedPosition = mViewModel.selectedPosition != null && mViewModel.selectedPosition!![mViewModel.selectedPosition!!.size - 1]?.id ?: 0 > 0
         val selectedCategory = mViewModel.selectedCategory != null && mViewModel.selectedCategory!![mViewModel.selectedCategory!!.size - 1]?.id ?: 0 > 0
+        return selectedArea || selectedPosition || selectedCategory
+    }
+
+    fun checkSelect() {
         // If nothing is selected, the chart is made INVISIBLE rather than GONE, so it keeps its
         // layout space, and its data is cleared.
-        if (selectedArea || selectedPosition || selectedCategory) {
+        if (hasSelectedFilter()) {
             tv_hint_filter.visibility = View.GONE
             radar_chart_view.visibility = View.VISIBLE
             mViewModel.getTeamData()
@@ -140,6 +149,24 @@
         }
     }
 
+
+    // Labels each button from the path stored on the view model. The last element is the effective
+    // choice, so an empty path would throw here. A null last item or an id of -1 restores the
+    // placeholder label. A filter that has never been chosen keeps the text it has.
+    private fun showFilterLabels() {
+        mViewModel.selectedArea?.let {
+            val item = it[it.size - 1]
+            tv_area.text = if (item != null && item.id != -1L) item.name else "区域"
+        }
+        mViewModel.selectedPosition?.let {
+            val item = it[it.size - 1]
+            tv_position.text = if (item != null && item.id != -1L) item.name else "职位"
+        }
+        mViewModel.selectedCategory?.let {
+            val item = it[it.size - 1]
+            tv_category.text = if (item != null && item.id != -1L) item.name else "渠道"
+        }
+    }
 
     // Closes only the first open popup, checked in the order area, position, category. It returns
     // true if one was closed. Reading isShowing creates any popup that has not been built yet.
